The sticker dialog shows its picture at one fixed size, so small details in the artwork cannot be looked at closely. Let the user pinch the sticker to enlarge it up to three times its normal size, and drag the enlarged sticker around to see its edges. It should never shrink below normal size or be dragged past its own edges. The zoom level should survive a screen rotation, with the sticker centred again. A tap on the sticker must still close the dialog, but a pinch or drag that starts on the sticker must not.

The dialog exists to show a sticker, yet the only gestures it answers are taps: one on the share button, which goes to presenter.share(), one on the root layout, which goes to tapClickEvent() and closes the activity, and one outside the window, which closes it too. The picture itself has no behaviour of its own. Someone who wants a closer look at the artwork does what people do with any picture on a phone, which is to pinch it, and nothing useful comes of it.

It is probably worse than nothing. The image most likely sits inside the root layout and does not consume touches, so whatever starts on it falls through to the root's click handling. A view that is merely clickable treats a finger lifted inside its bounds as a click, even after some movement. A drag or a clumsy pinch on the sticker can therefore end in AppUtils.closeActivity(this), so the dialog vanishes just when the user tries to look closer.

The platform already has the right tools: ScaleGestureDetector for the pinch and GestureDetector for the drag and the tap. I can keep everything inside this activity, since the zoom is purely a matter of presentation. The presenter has no reason to know about it, and StickerShareView need not grow a method. The sticker list fragment starts this activity by class with its extras, and the generated binding calls tapClickEvent() and shareButtonClickEvent(); none of that has to change.

There are two ways to enlarge the picture: scale the view, or switch the ImageView to a matrix scale type and manipulate the matrix. The matrix route has to know how the layout fits the image and when the view has been measured, and it confines the enlarged picture to the view's old rectangle. Scaling the view through setScaleX and setScaleY works with any scale type and needs no starting matrix, so I choose that.

View scaling has one trap. Touch coordinates reach a scaled view in its own, inversely scaled space, so the detector would measure a span that changes because of the zoom it has just applied. Suppose the fingers go from 200 to 220 pixels apart at normal size. The detector reports 1.1 and the view grows to 1.1. With the fingers held still, the next event reads 220 divided by 1.1, which is 200, and the detector asks to shrink again. The sticker would tremble under a steady hand.

The cure is to copy each event and run it through the view's own matrix before either detector sees it. That undoes the scaling and the translation, leaving only a constant offset that affects neither spans nor distances. In the example, the second reading is 220 again and the factor is 1. The copy is recycled straight after use, and the event that the framework owns stays untouched.

The zoom is bounded between 1 and 3. With the present lines, fingers moving from 200 to 500 pixels apart leave the sticker at its normal size. With the new ones, the scale becomes 2.5. A further spread by a factor of 1.4 asks for 3.5 and gets 3. Pinching inward at normal size asks for something below 1 and stays at 1, so there is no way to lose the sticker by shrinking it.

Dragging needs a bound too, and it follows from the scale. The view grows around its centre, so it overhangs its old rectangle by half of the extra width on each side, and likewise in height. For an image 400 pixels wide at scale 1.5, that is 100 pixels. A drag of 250 pixels to the right therefore stops at 100, where the sticker's left edge meets its old position. At scale 1 the limit is zero, so an unzoomed sticker cannot be moved at all.

Those two bounds interact when the user zooms back out. If the sticker sits 100 pixels off centre at 1.5 and is pinched down to 1.2, the permitted offset is only 40 pixels. So every change of scale has to pass the current offset through the same limit again. By the time the scale is back at 1, the offset is zero and the sticker is exactly where the layout put it, with no separate reset needed.

The tap needs care, because a touch listener that returns true stops touches from falling through to the root. I forward a recognised tap with rlDialogSticker.performClick(), which runs the same click listener that a direct tap on the root runs and so ends in tapClickEvent(). I prefer that to closing the activity from the gesture code, since the closing rule then stays in one place. I take the tap as soon as the finger lifts rather than waiting to rule out a double tap, because there is no double-tap action and the wait would only make closing sluggish.

Long press deserves one line of its own. By default GestureDetector turns a long hold into a long press and then reports no tap when the finger lifts. A click on the root makes no such distinction, so holding the sticker and letting go would stop closing the dialog. Disabling long press keeps that case as a tap. A second finger or movement past the touch slop cancels the tap, which is exactly the difference I want: a pinch or a drag no longer counts as a request to close.

Rotation recreates the activity, and losing the zoom then would be irritating, since turning the phone is a natural way to get a bigger view. I save the scale in onSaveInstanceState and apply it in onCreate right after binding, falling back to 1 if the key is absent. I deliberately leave the offset out: it is measured in pixels of the old layout, and at that point the new view has no width to check it against. The sticker comes back enlarged and centred.

What I still have to check is the layout. An enlarged image can reach over its neighbours, and whether it covers the description or the share button depends on the order of the views there. If the button comes after the image, it stays on top and keeps its touches; if not, the user has to pinch back before sharing, and reordering the layout would be the proper remedy. The image's parent may also clip the enlarged picture at its own edge, which is acceptable as long as that parent is the dialog itself.

Tests on a device or emulator should pin down the gestures: a pinch outward enlarges and stops at 3, a pinch inward ends at 1 with no offset, and a long drag stops at the limit for the current scale. A tap on the sticker and a long hold followed by a lift should both finish the activity, while a pinch and a drag should leave it open. Recreating the activity at a scale of 2 should bring it back at 2 and centred. It is also worth holding two fingers still at an enlarged size, since that is where a mistake in the coordinate handling would show first.

@@ -3,14 +3,19 @@
  * sticker Attributes and a screen name from the launching intent, builds a StickerSharePresenter,
  * attaches this activity as its view and asks it to load the content. The presenter then calls
  * back into showSticker and showShare. Share taps, permission results and the result for request
- * code 93 go back to the presenter. The activity closes on a tap on its root layout or outside its
- * window.
+ * code 93 go back to the presenter. A pinch on the sticker enlarges it and a drag moves the enlarged
+ * sticker; the zoom level is kept when the activity is recreated. The activity closes on a tap on
+ * its root layout, on the sticker or outside its window.
  */
 package org.alsanix.app.view.dialog;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,14 @@
 public class StickerDialogActivity extends AppCompatActivity implements StickerShareView {
 
     /**
+     * Key of the sticker's zoom level in the saved instance state.
+     */
+    private static final String STATE_STICKER_ZOOM = "STATE_STICKER_ZOOM";
+
+    private static final float MIN_STICKER_ZOOM = 1f;
+    private static final float MAX_STICKER_ZOOM = 3f;
+
+    /**
      * Screen name taken from the EXTRA_DATA2 extra and logged to analytics when the activity is
      * destroyed.
      */
@@ -62,11 +75,19 @@
 
     StickerSharePresenter presenter;
 
+    private ScaleGestureDetector stickerScaleDetector;
+    private GestureDetector stickerGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity_sticker);
         ButterKnife.bind(this);
+
+        setUpStickerZoom();
+        if (savedInstanceState != null) {
+            zoomSticker(savedInstanceState.getFloat(STATE_STICKER_ZOOM, MIN_STICKER_ZOOM));
+        }
 
         // The extras are read without a null check, so the launching intent must carry extras,
         // with a Parceler-wrapped Attributes under EXTRA_DATA.
@@ -121,6 +142,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom is kept: the drag offset is in pixels of the layout that is going away.
+        outState.putFloat(STATE_STICKER_ZOOM, ivDialogSticker.getScaleX());
+    }
+
     @OnClick(R.id.ib_dialog_sticker_share)
     public void shareButtonClickEvent() {
         presenter.share();
@@ -137,6 +165,66 @@
         txtDialogStickerDescription.setText(text);
     }
 
+    /**
+     * Makes a pinch zoom the sticker and a drag move it. The sticker consumes its own touches from
+     * here on, so a plain tap on it is handed to the root layout.
+     */
+    private void setUpStickerZoom() {
+        stickerScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomSticker(ivDialogSticker.getScaleX() * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        stickerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return rlDialogSticker.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveSticker(ivDialogSticker.getTranslationX() - distanceX,
+                        ivDialogSticker.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long hold still counts as a tap when the finger is lifted.
+        stickerGestureDetector.setIsLongpressEnabled(false);
+
+        ivDialogSticker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Undo the view's own scale and offset, which would otherwise feed back into the
+                // measured distances and make the sticker tremble.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(view.getMatrix());
+                stickerScaleDetector.onTouchEvent(steadyEvent);
+                stickerGestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private void zoomSticker(float zoom) {
+        float boundedZoom = Math.max(MIN_STICKER_ZOOM, Math.min(MAX_STICKER_ZOOM, zoom));
+        ivDialogSticker.setScaleX(boundedZoom);
+        ivDialogSticker.setScaleY(boundedZoom);
+        // A smaller zoom allows a smaller offset, so the current one is bounded again.
+        moveSticker(ivDialogSticker.getTranslationX(), ivDialogSticker.getTranslationY());
+    }
+
+    private void moveSticker(float x, float y) {
+        // The sticker grows around its centre, so half of the extra size lies on each side.
+        float maxX = ivDialogSticker.getWidth() * (ivDialogSticker.getScaleX() - 1f) / 2f;
+        float maxY = ivDialogSticker.getHeight() * (ivDialogSticker.getScaleY() - 1f) / 2f;
+        ivDialogSticker.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        ivDialogSticker.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     @OnClick(R.id.rl_dialog_sticker)
     public void tapClickEvent() {
         AppUtils.closeActivity(this);
